A car search carries several different ways of saying where the pick-up is: coordinates, a city code, a destination id, or an airport code for airport searches. Callers often fill the unused ones with empty strings. Today the search object cannot say whether it holds a usable pick-up location, so each screen has to repeat its own ad hoc checks. Add that answer to the class itself.

The class is a plain holder for search parameters. It has public string fields, getters and setters, and a Parcelable pair that writes and reads the values by position. It knows nothing about what its own values mean. The pick-up location can come from mLatitude and mLongitude, from mCityCode, from mSestinationId, or, when mType is "airport", from airportCode. The known callers show the cost of this. One builds a search and replaces every missing value with "" instead of leaving it null. Another compares getmType() to "airport" directly. Another checks airportCode for both null and empty before using it. Each caller decides on its own what "set" means, and a null check alone is wrong because empty strings are common.

I want the class to answer three questions. Is this an airport search? Are both coordinates present? Does the search hold enough to locate a pick-up at all? For the airport case I add a public constant holding "airport", the same literal the activity compares against, and compare it case-sensitively as that caller does. A private helper treats null, empty and whitespace-only strings as missing. I could keep that helper in a shared utility, but the rule belongs to how this object is filled, so it stays here. For an airport search, hasLocation requires a non-blank airportCode. Coordinates or a city do not stand in for the airport there, because the airport screen keys everything on the code. For any other type, coordinates, a city code or a destination id is enough.

All of this is read-only and derived from existing fields. The constant is static and the methods hold no state, so writeToParcel and the Parcel constructor do not change. The order of the values stays exactly as the field comment lists it, and the parcelled format stays compatible with anything already in flight. No existing getter or setter changes, so every current caller compiles and behaves as before. The new methods use only the String API.

Edge cases follow from the blank rule. A search with only one coordinate does not count as having coordinates. A latitude of "   " counts as missing. A null mType is simply not an airport search, and it never throws, because the comparison is made on the constant. Tests should pin down each of these. They should also cover a freshly constructed search, where everything is null, so hasLocation is false. And they should check that a search still passes the same through a Parcel round trip.

Take a search built the way the section presenter builds one: mType "city", mCityCode "", mSestinationId "", mLongitude "12.5", mLatitude never set. Today nothing in the class tells a caller this search is unusable. Under the new lines hasCoordinates is false, because latitude is null, and both codes are blank, so hasLocation returns false. A second search with mType "airport" and airportCode "ABC" gives isAirportSearch true and hasLocation true, even with all coordinates empty.

@@ -25,6 +25,12 @@
     public String mTypeServices;
     public String mOrderBy;
     public boolean mHotDeals;
+
+    /**
+     * Value of mType for a search whose pick-up is identified by airportCode.
+     */
+    public static final String TYPE_AIRPORT = "airport";
+
     /**
      * Leaves every string null and mHotDeals false until they are set.
      */
@@ -141,6 +147,36 @@
 
     public void setmTypeServices(String mTypeServices) {
         this.mTypeServices = mTypeServices;
+    }
+
+    /**
+     * True when mType marks this as an airport search.
+     */
+    public boolean isAirportSearch() {
+        return TYPE_AIRPORT.equals(mType);
+    }
+
+    /**
+     * True when both mLatitude and mLongitude hold a non-blank value.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(mLatitude) && !isBlank(mLongitude);
+    }
+
+    /**
+     * True when the search holds enough to locate the pick-up: an airport code for airport
+     * searches, otherwise coordinates, a city code or a destination id. Empty or
+     * whitespace-only strings count as missing.
+     */
+    public boolean hasLocation() {
+        if (isAirportSearch()) {
+            return !isBlank(airportCode);
+        }
+        return hasCoordinates() || !isBlank(mCityCode) || !isBlank(mSestinationId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
